On the funding screen, cancelling or modifying an order and closing a loan give no sign of what happens to the request. A failure only prints a stack trace, so the user sees an unchanged row and does not know whether to try again. A second tap while the first request is still running sends another one.

The view model should tell the screen, per order and per loan, which action is running or has failed and with what error, and let the screen dismiss a failure. While an action is running on an item, further actions on that item should not be sent.

The three user actions here, `cancelOrder`, `closeLoan` and `modifyOrder`, all have the same shape. Each calls the repository, moves the result to an io thread, hands it to a consumer object and passes `Throwable::printStackTrace` as the error handler. Nothing is recorded when the request starts, and nothing reaches the UI when it fails. The success path is better served, because the consumers reload the lists through `refreshOrders` and `refreshLoans`.

Take `cancelOrder("42")` tapped twice in quick succession. Today `closeFunding("42")` is called twice and two subscriptions join `disposables`. If the first request succeeds, the second probably comes back as an error for an order that no longer exists. If the network is down, both end in a printed `IOException`, and the order row looks exactly as it did before the taps. Mixing actions is worse: a modify and a cancel for the same order can both be on their way, and the order in which the server handles them is not decided here.

So I need two things: a per-item record that the screen can observe, and a check against that record before a request goes out. The order binding calls `cancelOrder` and `modifyOrder`, and the orders fragment calls `closeLoan`, all as plain statements. I therefore keep the three signatures and the `Unit` return type. A refused second action shows up as the item still being pending, not as a return value.

The obvious shortcut is to write failures to `errorMessage`, but that name misleads: `LoanStateCombiner` stores the available balance in it. A failure written there would probably appear where the balance belongs, and it would not say which order or loan it concerns. A single loading flag is not enough either, because two different orders can be cancelled at the same time, and the first to finish would switch the flag off for both.

I settle on a map from item id to an `ActionState`, which holds the kind of action and an optional failure. The action is pending while `failure` is null. There is one map for orders and one for loans, because I cannot assume that order ids and loan ids never coincide. An item with nothing to report is simply missing from the map, so a successful action needs no third state and the map does not keep an entry for every finished request.

Threads need care. The actions start from UI callbacks, but they end on `Schedulers.io()`. If the `LiveData` itself were the source of truth, I would have to use `postValue` from io, and a read straight afterwards could still return the old map. A quick second tap could then slip past the check. Instead, a small private `ActionTracker` keeps its own `current` map, changes it only inside `@Synchronized` methods, and posts each new map while it still holds the lock. The check is therefore immediate, and the posts go out in the same order as the changes. `postValue` may skip an intermediate map, which is fine, because each one is a complete snapshot.

With this in place, the first `cancelOrder("42")` makes `begin` store a pending `CancelOrder` state under "42" and return it. The second call finds a pending entry, gets null and returns before it touches the repository. A call to `modifyOrder` for "42" in that window is refused in the same way, while `cancelOrder("43")` goes ahead, because the check looks only at its own id.

Clearing the entry belongs in `doFinally`, which covers completion, error and disposal alike. Its position matters: it has to come after `observeOn`. Placed before it, the cleanup could run while the error is still queued for the io thread, and the entry would be gone by the time the error handler wants to mark it as failed. Placed after it, `doFinally` passes the error to the subscriber first and runs its own action second.

That order leads to the next question, which is how the cleanup avoids wiping a failure that was recorded a moment earlier. `fail` replaces the pending state with a new `ActionState` that carries the error, and `finish` removes the entry only if it is still the very object that `begin` returned. With an `IOException` for "42", `fail` stores the failed state, `finish` sees a different object and leaves it alone, and the screen gets "42" with kind `CancelOrder` and that exception. The stack trace is still printed.

The same identity check protects a fast retry. Suppose the cancel of "42" fails and the user taps again before the first request's `doFinally` has run. `begin` allows this, because a failed entry is not pending, and it stores a fresh state. The late `finish` from the first request compares its own object with the fresh one and does nothing. If it compared only ids, it would mark the retry as finished while it is still running.

A failure should stay until the user deals with it, so that it survives a rotation and does not vanish when an unrelated action succeeds. That rules out a one-shot event like `orderEvents`, and it means the screen needs a way to drop a failure it has shown. `dismissOrderFailure` and `dismissLoanFailure` do this, and they ignore a pending entry, so a dismissal cannot open the way for a duplicate request. Retrying also replaces the failure.

Some limits remain, and I accept them. The entry disappears when the request ends, while the list reload started by the consumer may still be running, so the row can look idle for a moment before it goes away. Closing that gap would tie the tracker to the reloads and to what the consumers do with them. A second modify with different values during the first one is also dropped, not queued. I prefer that to two competing updates, and the screen can disable its controls while the item is pending.

When the view model is cleared, disposing the subscriptions also runs `doFinally`, so unfinished actions leave the maps. Nothing observes them by then, probably, and `postValue` is safe from any thread, but the comment in `onCleared` should mention it. Both maps start out empty, so an observer gets a usable value at once. The fragments and the layout still have to observe `orderActions` and `loanActions` before the user sees progress or errors, while the protection against duplicates works without any change on their side.

Tests should use a fake repository whose responses are subjects that the test controls, with the schedulers and the `LiveData` executor made synchronous. They should pin down that two cancels of one id cause one repository call, that a modify during a pending cancel causes none, and that two different ids do not block each other. They should also check that an error leaves a failed entry with the right kind and exception, that a retry turns it pending again, that success removes it, and that dismissing a pending entry changes nothing.

@@ -2,12 +2,15 @@
  * Holds the funding screen's state as LiveData and fills it from REST calls and socket streams.
  * The constructor reads the stored user's tags and loads loans and orders only when margin and
  * funding are both allowed. It subscribes to live user loan and funding order updates whatever the
- * tags. Request results go, with this view model, to separate consumer objects. Every subscription
- * joins one CompositeDisposable, which onCleared disposes.
+ * tags. Request results go, with this view model, to separate consumer objects. Cancelling,
+ * modifying and closing are tracked per order or loan, so the screen can show what is running or
+ * has failed, and only one action at a time is sent for an item. Every subscription joins one
+ * CompositeDisposable, which onCleared disposes.
  */
 package app.funding.loan
 
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.common.setLiveValue
@@ -34,6 +37,21 @@
   private val marketRepository: MarketRepository
 ) : ViewModel()
 {
+  enum class ActionKind {
+    CancelOrder,
+    ModifyOrder,
+    CloseLoan
+  }
+
+  /**
+   * The latest action on one order or loan. It is pending while failure is null; a successful
+   * action has no state at all.
+   */
+  class ActionState(val kind: ActionKind, val failure: Throwable? = null) {
+    val isPending: Boolean
+      get() = failure == null
+  }
+
   private val disposables = CompositeDisposable()
 
   val loans = MutableLiveData<List<Response.Loan>>()
@@ -45,6 +63,14 @@
   val errorMessage = MutableLiveData<String>()
   val balanceSummary = MutableLiveData<String>()
 
+  // Orders and loans are tracked apart, since an order and a loan might share an id.
+  private val orderTracker = ActionTracker()
+  private val loanTracker = ActionTracker()
+
+  // Pending and failed actions by order id and by loan id; an id without either is not in the map.
+  val orderActions: LiveData<Map<String, ActionState>> = orderTracker.states
+  val loanActions: LiveData<Map<String, ActionState>> = loanTracker.states
+
   init {
     marginAllowed.setLiveValue(false)
     PreferenceStore.getInstance().userInfo.let {
@@ -108,28 +134,42 @@
   }
 
   fun cancelOrder(id: String) {
+    val started = orderTracker.begin(id, ActionKind.CancelOrder) ?: return
+    // doFinally stays below observeOn, here and in close and modify, so that a failure is recorded
+    // before the cleanup runs.
     fundingRepository.closeFunding(id)
       .observeOn(Schedulers.io())
-      .subscribe(ResetLoadingConsumer(this), Throwable::printStackTrace)
+      .doFinally { orderTracker.finish(id, started) }
+      .subscribe(ResetLoadingConsumer(this), { orderTracker.fail(id, started, it) })
       .addTo(disposables)
   }
 
   fun closeLoan(id: String) {
+    val started = loanTracker.begin(id, ActionKind.CloseLoan) ?: return
     fundingRepository.closeLoan(id)
       .observeOn(Schedulers.io())
-      .subscribe(RefreshLoansConsumer(this), Throwable::printStackTrace)
+      .doFinally { loanTracker.finish(id, started) }
+      .subscribe(RefreshLoansConsumer(this), { loanTracker.fail(id, started, it) })
       .addTo(disposables)
   }
 
   fun modifyOrder(fundingId: String, interestRate: String, size: String) {
+    val started = orderTracker.begin(fundingId, ActionKind.ModifyOrder) ?: return
     // Only the interest rate and size are sent; the other request fields stay null.
     fundingRepository.modifyFundingOrder(
       fundingId,
       Request.FundingOrder(null, null, interestRate, size, null, null)
     ).observeOn(Schedulers.io())
-      .subscribe(ResetStateConsumer(this), Throwable::printStackTrace)
-      .addTo(disposables)
-  }
+      .doFinally { orderTracker.finish(fundingId, started) }
+      .subscribe(ResetStateConsumer(this), { orderTracker.fail(fundingId, started, it) })
+      .addTo(disposables)
+  }
+
+  /** Forgets a failed cancel or modify of the order; a pending action is left alone. */
+  fun dismissOrderFailure(id: String) = orderTracker.dismiss(id)
+
+  /** Forgets a failed close of the loan; a pending action is left alone. */
+  fun dismissLoanFailure(id: String) = loanTracker.dismiss(id)
 
   fun loadBalance(currency: String) {
     // zip waits for one item from each of the four sources and combines them in LoanStateCombiner;
@@ -181,9 +221,60 @@
     }
   }
 
+  /**
+   * Keeps the action states of one kind of item by id. Actions start on the main thread and end on
+   * an io thread, so current is the source of truth and is changed only under the lock; states
+   * receives a copy of every change through postValue.
+   */
+  private class ActionTracker {
+    val states = MutableLiveData<Map<String, ActionState>>().apply { value = emptyMap() }
+
+    private var current = emptyMap<String, ActionState>()
+
+    /** Marks the item as pending, or returns null if an action on it is already pending. */
+    @Synchronized
+    fun begin(id: String, kind: ActionKind): ActionState? {
+      if (current[id]?.isPending == true) {
+        return null
+      }
+      val started = ActionState(kind)
+      publish(current + (id to started))
+      return started
+    }
+
+    /** Turns the started action into a failed one, unless a newer action has replaced it. */
+    @Synchronized
+    fun fail(id: String, started: ActionState, failure: Throwable) {
+      failure.printStackTrace()
+      if (current[id] === started) {
+        publish(current + (id to ActionState(started.kind, failure)))
+      }
+    }
+
+    /** Removes the started action; a recorded failure or a newer action is another object. */
+    @Synchronized
+    fun finish(id: String, started: ActionState) {
+      if (current[id] === started) {
+        publish(current - id)
+      }
+    }
+
+    @Synchronized
+    fun dismiss(id: String) {
+      if (current[id]?.isPending == false) {
+        publish(current - id)
+      }
+    }
+
+    private fun publish(next: Map<String, ActionState>) {
+      current = next
+      states.postValue(next)
+    }
+  }
+
   override fun onCleared() {
     // Ends all socket and request subscriptions, so no results are delivered after the view model
-    // is cleared.
+    // is cleared. Actions that are still pending leave their tracker through doFinally.
     disposables.dispose()
   }
 }
